On the SMS results screen, typing in the search bar does nothing until search is pressed, so the rows on display can disagree with the text above them. The text is also matched as one piece: "smith ann" finds nobody when the contact is "Ann Smith".

The list should follow the typing after a short pause, with the search and cancel buttons still acting at once. A contact should match when its name contains every typed word, in any order. When the search changes, the list should start from its first row, so matches in long campaigns are easy to find.

The search here is driven entirely by buttons. The callback for text changes has an empty body, and the comment above it says outright that the list changes only when search or cancel is pressed. So someone who types a name looks at an unfiltered list until they find the button, and someone who deletes half of their text looks at rows chosen by the old text.

There is a second oddity in that arrangement. filterData does not take the submitted text; it reads searchBar.getText() whenever it runs. The header comment says that a successful fetch also ends in filterData, so a pull-to-refresh applies whatever happens to be typed, submitted or not. The rule that only the buttons filter is therefore already not quite true, and the moment at which typed text takes effect depends on something unrelated to searching.

I see two ways to make this consistent. One is to remember the text of the last button press and use that everywhere, which would keep typing inert and make refresh obey the same rule. The other is to let typing filter. The whole list is already held in smsAnalytics and filtering never goes to the network, so nothing argues for making the user ask twice. I take the second way.

Filtering on each keystroke would rebuild the list and call notifyDataSetChanged for every letter, which is wasteful when a campaign has many contacts and makes the rows flicker under a fast typist. I prefer to wait for a brief pause. A Handler on the main looper with one Runnable does that: each text change removes the pending run and posts a new one 250 milliseconds ahead. Everything stays on the main thread, so smsAnalytics and the adapter need no locking.

The delay also removes a question about the search bar. I don't know whether getText() already returns the new value at the moment its text callback fires, though it probably does. Reading the text when the Runnable runs, instead of using the callback's argument, means the order no longer matters and all paths read the text from one place.

The buttons must stay immediate. Both go through filterData according to the header comment, so I let filterData itself drop any pending run before it reads the text. Whoever arrives first, be it a button, a fetch or the pause, uses the newest text, and no late second pass follows. If the bar clears its text only after announcing the cancel, the clearing probably triggers the text callback, and the delayed run then picks up the empty text.

The matching deserves the same attention, because live results make its limits more obvious. Today the text is trimmed, lower-cased and looked for as a single substring of the lower-cased name. With "Ann Smith" and "Joanna Lee" in the list, the input "smith ann" becomes "smith ann"; "ann smith" does not contain that and neither does "joanna lee", so the result is empty. Under the new rule the text splits into "smith" and "ann", both occur in "ann smith", and that row appears, while "joanna lee" lacks "smith" and stays out.

A simpler input shows what must not move. " Ann " becomes "ann" now, and both names contain it, so both rows are listed. Under the new lines it is one word, "ann", and both rows are listed again. More generally, a name that contains the full text also contains each of its words, so every contact found today is still found. The rule only adds matches, and I keep substring matching within a word instead of insisting on prefixes, which would lose "Joanna".

Spacing needs a little care. Trimming handles the ends, but two spaces between words would make today's comparison fail, and a plain split on one space would yield an empty piece. I collapse each run of whitespace to one space while normalising. Empty text then splits into a single empty word, and since every string contains the empty string, an empty search keeps listing every row that has a contact. Rows without a contact remain excluded by the same check as before.

Normalising in one helper gives me something cheap to compare as well. I keep the last applied text, and the delayed run does nothing when the new text normalises to the same value. Typing "ann" and then a space, or adding a letter and deleting it within the pause, doesn't redraw anything. That shortcut belongs only in the typing path: filterData itself must always rebuild, because after a fetch the text can be identical while the data is new.

Scroll position is the other thing live filtering exposes. If the user has scrolled far down and then types, the shorter list may be drawn wherever the layout manager's old position lands, which can hide the first matches. So filterData compares the text with the applied one and scrolls to position 0 when it differs. A refresh with unchanged text does not trigger that scroll, so somebody reading row forty isn't thrown back to the top by it.

Typing may begin before the first fetch has come back. In that case smsAnalytics is null, and filterData hands the adapter an empty list and returns early, as it does now for a button press. The applied text is recorded before that return, and the arriving data is filtered by the current text anyway. A delayed run must not outlive the screen either, so I remove the callback in onDestroy; otherwise it would hold the activity for the rest of the delay and touch views of a finished screen.

Nothing changes for the rest of the program. CampaignInfoActivity still starts the screen with an Intent, the CAMPAIGN key keeps its name and value, and the generated view binding still finds onRefreshPressed. Two comments do become false, the file header's account of searching and the remark that typing alone does not filter, and both need rewriting along with the example in filterData. What remains to be checked is how showNoData and the load manager's error view interact, since typing after a failed fetch can now reach showNoData where formerly it took a button press.

A test should set the search text to "smith ann" and expect the "Ann Smith" row, and use " Ann " to confirm that "Joanna" still matches. For timing, it should change the text, see that the adapter is untouched, advance the main looper by 250 milliseconds and then see the filtered rows; pressing search inside that window should filter at once. A last case should destroy the activity with a run pending and confirm that nothing fires. If an existing test asserts that typing leaves the list alone, it encodes the old rule and has to follow the new one.

@@ -2,13 +2,16 @@
  * Shows per-contact SMS results for one campaign, which arrives in the launching Intent under
  * CAMPAIGN. getSmsAnalytics starts progress and asks UserManager for the data, which comes back
  * through onSmsAnalyticsRetrieved. On success the whole list is kept in smsAnalytics, and
- * filterData copies the rows whose contact name matches the search text into the adapter.
- * Pull-to-refresh, the refresh button and the load manager's retry all run the same fetch, while
- * the search and cancel buttons only re-filter the stored list.
+ * filterData copies the rows whose contact name has every word of the search text into the
+ * adapter. Pull-to-refresh, the refresh button and the load manager's retry all run the same
+ * fetch. Searching only re-filters the stored list: a short pause in typing does it, and the
+ * search and cancel buttons do it at once.
  */
 package com.alvorix.app.MarketingCampaigns;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 
 public class SmsAnalyticsActivity extends BaseActivity implements SmsAnalyticsRetrieved {
     public static final String CAMPAIGN = "CAMPAIGN";
+
+    // How long typing has to pause before the list follows the search text.
+    private static final long SEARCH_DELAY_MILLIS = 250;
 
     Campaign campaign;
     @BindView(R.id.recyclerView)
@@ -60,6 +66,13 @@
         getSmsAnalytics();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not touch the views of a finished screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void initializeViews() {
         searchBar.setSearchHint("Search by name");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -86,10 +99,13 @@
 
         adapter = new SmsAnalyticsAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Typing alone does not filter; the list changes only when search or cancel is pressed.
+        // Each change restarts the wait, so the list is filtered once per pause and not once per
+        // letter. The search and cancel buttons below do not wait.
         searchBar.setSearchBarTextChanged(new SearchBar.SearchBarTextChanged() {
             @Override
             public void onSearchBarTextChanged(String text) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -114,10 +130,46 @@
      */
     ArrayList<SmsAnalytic> smsAnalytics;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The normalized search text that filterData used last. It starts empty because an untouched
+     * search bar filters by nothing.
+     */
+    private String appliedSearchText = "";
+
+    /**
+     * Filters by the typed text once typing has paused.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A trailing space, or a letter typed and deleted again, needs no redraw.
+            if (!normalizedSearchText().equals(appliedSearchText)) {
+                filterData();
+            }
+        }
+    };
+
+    /**
+     * The search bar's text in lower case, with single spaces between words and none around them.
+     */
+    private String normalizedSearchText() {
+        return searchBar.getText().trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
     private void filterData() {
-        // Example: " Ann " becomes "ann" and matches "Joanna". Empty text matches every row that
-        // has a contact, since contains("") is true.
-        String searchText = searchBar.getText().trim().toLowerCase();
+        // This pass reads the newest text, so a search still waiting for its pause is not needed.
+        searchHandler.removeCallbacks(typedSearch);
+
+        String searchText = normalizedSearchText();
+        boolean searchChanged = !searchText.equals(appliedSearchText);
+        appliedSearchText = searchText;
+
+        // Example: " Ann " gives the one word "ann" and matches "Joanna", while "smith ann" gives
+        // two words and matches "Ann Smith". Empty text gives one empty word, which matches every
+        // row that has a contact, since contains("") is true.
+        String[] searchWords = searchText.split(" ");
         ArrayList<SmsAnalytic> filteredList = new ArrayList<>();
 
         // Before any data arrives, the adapter is given an empty list.
@@ -130,14 +182,31 @@
         for (SmsAnalytic item : smsAnalytics) {
             // Rows without a contact never appear, even when the search text is empty.
             if (item.getContact() != null &&
-                    item.getContact().getName().toLowerCase().contains(searchText)) {
+                    containsAllWords(item.getContact().getName(), searchWords)) {
                 filteredList.add(item);
             }
         }
 
         adapter.setList(filteredList);
         adapter.notifyDataSetChanged();
+        // A new search starts at its first match. A refresh with the same text does not scroll.
+        if (searchChanged) {
+            recyclerView.scrollToPosition(0);
+        }
         showNoData(adapter.isEmpty());
+    }
+
+    /**
+     * Tells whether the name contains each of the lower-case words, in any order.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getSmsAnalytics() {
